The loyalty block cannot cope with a program it has no icon, description and unit plural for. If one such program is among those offered for an order, binding the block throws, so the customer loses the whole list, including the programs that would display correctly.

Programs the block cannot describe should simply be left out, and the others shown in their usual order, texts and selection. The divider lines must match the rows actually displayed, with none under the last one. The program stored in the item's state must not change just because its row is left out.

The block builds one row per loyalty program, and each row needs an icon, a description and a title with a unit plural. All three come from `loyaltyMap`, which is keyed by `Loyalty.Program`. The comment on that map already admits the weakness: a program missing from it makes `getContent`, `getIconId` and `getTitle` throw on their `!!` lookups.

The failure is wider than the one program that causes it. `createGeneralLoyalty` walks the whole list and returns it only at the end, so an exception at any element means no list is returned at all. One program without an entry therefore takes the describable programs down with it. The set of programs offered for an order probably comes from the server, so it can grow before this block learns about a new program.

A concrete input shows this. Suppose the item carries `DREAMS` with a bonus value of 5, followed by a program that has no entry. The first pass builds the `DREAMS` row. The second pass evaluates the arguments of `GeneralLoyaltyItem` in order, reaches `getIconId`, finds null in the map and throws a `NullPointerException`. The finished `DREAMS` row is lost as well.

With the new code the same input gives one row. `getDisplayedLoyalties` keeps `DREAMS` together with its `LoyaltiesData` and drops the other program. The `DREAMS` row has index 0 and `lastIndex` is also 0, so `isShowBottomDelimiter` is false. Its icon, title and description use the same resources as before.

I considered a fallback presentation for unknown programs, with a neutral icon and a generic unit. That needs resources which would have to be designed and translated, and a row reading as some number of unspecified units would tell the customer little. It would also invite someone to choose a program the application cannot name. Leaving the row out is the more honest behaviour until the map gets an entry.

The simplest repair would be to skip the unknown program inside the existing loop, but that gets the divider wrong. The loop compares `index` with the size of the original list minus one. Take two describable programs followed by one without an entry: the second has index 1, the original last index is 2, and so the last displayed row would keep a bottom line. Filtering first and numbering afterwards avoids this, because both the index and `lastIndex` then refer to displayed rows.

That is why I split the work into two steps. `getDisplayedLoyalties` decides which programs get a row, and `createGeneralLoyalty` turns the result into `GeneralLoyaltyItem` values. For the three-program case above, the delimiters become true and false for the two remaining rows. If all three programs have entries, they are still true, true, false.

The filtering step returns each `Loyalty` paired with the `LoyaltiesData` that was found for it. If it returned only the surviving programs, the row code would have to look each one up again, and the `!!` operators would have to stay or be replaced by some other way of handling null. With the pair, one lookup both answers whether the program can be shown and supplies the values to show. The compiler then knows that `loyaltiesData` is not null in the row code.

Consequently `getContent` and `getIconId` no longer have a purpose. Each of them repeats the map lookup and reads one field, which `getContent` also resolves to a string, and both are private, so no other class can depend on them. `getTitle` still does real work, because it combines the bonus value with the quantity string. It stays, but it receives the `plurals` resource as an argument instead of looking it up. For a bonus value of 5 it still passes 5 both as the number and as the plural quantity.

The selected program needs some thought. The comparison with `multipleLoyaltyItem.state.loyalty` is unchanged, so a displayed program that is selected today stays selected. If the state names a program that has been left out, no row is marked. I do not want to pick another program at that point: replacing the choice while building rows would alter the order without the customer doing anything. The comment on `createGeneralLoyalty` records that the state stays as it is.

`selectLoyalty` keeps its behaviour. The layout binding calls it with an argument that presumably comes from the tapped row, so a program without a row should not normally arrive there. If another caller passes one, the flag assignment compares every row's program with it and leaves all rows unselected. I add that to its comment, since a state without a marked row is now something a reader may meet after binding too. The cast described there also remains valid, because the rows are still `GeneralLoyaltyItem` objects.

An item in which no program has an entry now gives an empty list. The block then appears without rows, where today it throws. Whether the surrounding screen should hide the block in that case is a decision for whoever creates the item, and it should be checked there. This class only fills the rows it can describe, and it does not modify the `loyaltyList` of the incoming item.

The public surface does not move. The factory still constructs the holder with a context and a subject, and the existing test still calls `populate` in the same way. `LoyaltiesData` keeps its three fields, and I only document that an entry is complete or absent, which is the property the filtering relies on. The comment that describes the throwing lookups has to change, because it would otherwise be false.

A test should call `populate` with a program that has no entry in first, middle and last position, and check that the other programs appear in their original order. The last position matters most, because it exposes a divider calculated from the unfiltered list. Further cases should cover a state naming a program without a row, where no row is selected and the state is unchanged, and a list with no describable program at all. A list made only of described programs should pin the existing icons, titles, descriptions and delimiters.

@@ -1,7 +1,8 @@
 /*
  * Shows several loyalty programs as a list of selectable rows and reports which one the user
  * picks. populate stores the item, binds itself to the layout and rebuilds loyaltyList, taking
- * each program's icon, description and unit plural from loyaltyMap. selectLoyalty changes the
+ * each program's icon, description and unit plural from loyaltyMap. Programs without an entry in
+ * loyaltyMap get no row, and the remaining ones keep their order. selectLoyalty changes the
  * isSelected flags, reloads every row, writes the choice into the item's shared state and emits a
  * selection event. populate must run before selectLoyalty, because the item field is set only
  * there.
@@ -29,8 +30,8 @@
 ) : BaseObservable(), BindingViewHolder<MultipleLoyaltyItem, ItemBfDreamsAndMilesProgramsBinding> {
 
     /**
-     * Any program missing from this map makes getContent, getIconId and getTitle throw on their !!
-     * lookups.
+     * The programs this block is able to show. A program missing from this map gets no row, because
+     * there is no icon, description or unit plural for it; the other programs are still shown.
      */
     private val loyaltyMap: Map<Loyalty.Program, LoyaltiesData> = mapOf(
         Loyalty.Program.DREAMS to LoyaltiesData(
@@ -65,34 +66,37 @@
     }
 
     /**
-     * For example, three programs give bottom delimiters true, true, false, so only the last row
-     * has no bottom line; a row is selected when its program equals the program in the item's
-     * state.
+     * Delimiters are counted over the displayed rows, not over the item's whole list. For example,
+     * three displayed programs give bottom delimiters true, true, false, so only the last row has
+     * no bottom line; if one of the three cannot be shown, the two remaining rows give true, false.
+     *
+     * A row is selected when its program equals the program in the item's state. If that program
+     * has no row, no row is selected and the state stays as it is.
      */
     private fun createGeneralLoyalty(multipleLoyaltyItem: MultipleLoyaltyItem): List<GeneralLoyaltyItem> {
-        val loyaltyListRaw = multipleLoyaltyItem.loyaltyList
-        val list = ArrayList<GeneralLoyaltyItem>(multipleLoyaltyItem.loyaltyList.size)
-        loyaltyListRaw.forEachIndexed { index, loyalty ->
-            list.add(
-                GeneralLoyaltyItem(
-                    loyalty = loyalty.program,
-                    isSelected = loyalty.program == multipleLoyaltyItem.state.loyalty,
-                    isShowBottomDelimiter = index != multipleLoyaltyItem.loyaltyList.size - 1,
-                    iconId = getIconId(loyalty.program),
-                    title = getTitle(loyalty),
-                    description = getContent(loyalty.program)
-                )
+        val displayedLoyalties = getDisplayedLoyalties(multipleLoyaltyItem)
+        return displayedLoyalties.mapIndexed { index, (loyalty, loyaltiesData) ->
+            GeneralLoyaltyItem(
+                loyalty = loyalty.program,
+                isSelected = loyalty.program == multipleLoyaltyItem.state.loyalty,
+                isShowBottomDelimiter = index != displayedLoyalties.lastIndex,
+                iconId = loyaltiesData.icon,
+                title = getTitle(loyalty, loyaltiesData.plurals),
+                description = context.getString(loyaltiesData.content)
             )
         }
-        return list
     }
 
-    private fun getContent(loyalty: Loyalty.Program): String {
-        return context.getString(loyaltyMap[loyalty]!!.content)
-    }
-
-    private fun getIconId(loyalty: Loyalty.Program): Int {
-        return loyaltyMap[loyalty]!!.icon
+    /**
+     * Keeps the programs that have an entry in loyaltyMap, in their original order, and pairs each
+     * of them with that entry, so that building a row needs no further lookup.
+     */
+    private fun getDisplayedLoyalties(
+        multipleLoyaltyItem: MultipleLoyaltyItem
+    ): List<Pair<Loyalty, LoyaltiesData>> {
+        return multipleLoyaltyItem.loyaltyList.mapNotNull { loyalty ->
+            loyaltyMap[loyalty.program]?.let { loyaltiesData -> loyalty to loyaltiesData }
+        }
     }
 
     /**
@@ -100,12 +104,12 @@
      * example, 5 picks the quantity string for 5 from that program's plurals, and both values then
      * fill text_number_with_unit.
      */
-    private fun getTitle(loyaltyItem: Loyalty): String {
+    private fun getTitle(loyaltyItem: Loyalty, @PluralsRes plurals: Int): String {
         return context.getString(
             R.string.text_number_with_unit,
             loyaltyItem.bonusValue,
             context.resources.getQuantityString(
-                loyaltyMap[loyaltyItem.program]!!.plurals,
+                plurals,
                 loyaltyItem.bonusValue
             )
         )
@@ -113,7 +117,7 @@
 
     /**
      * The cast assumes loyaltyList holds only GeneralLoyaltyItem rows, which createGeneralLoyalty
-     * ensures through populate.
+     * ensures through populate. A program that has no row leaves every row unselected.
      */
     fun selectLoyalty(item: Loyalty.Program) {
         loyaltyList.getData().forEach {
@@ -130,6 +134,10 @@
         subject.onNext(LoyaltyProgramItemSelectedEvent(item))
     }
 
+    /**
+     * Everything a row needs to present a program besides its bonus value. A program either has all
+     * three resources or has no entry in loyaltyMap and therefore no row.
+     */
     data class LoyaltiesData(
         @DrawableRes val icon: Int,
         @StringRes val content: Int,
